The bind method in the header binding finds its four text views through a labeled block. Each lookup has to set a shared `id` variable and break out on a miss, and the throw sits after the block. To follow it, a reader has to track which value `id` holds when control leaves the block. Adding a fifth view means copying the set, look up and break pattern again.

I want each required child fetched in a single readable step. Behaviour must not change: the lookup order, the exception type, the message text and the cast of the root stay exactly as they are.

Today bind declares an `int id` before a block labeled `missingId`. For each of the four text views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(view, id)`. If the result is null it breaks out of the block. If all four lookups succeed, the block returns a new HeaderBinding built from the root cast to LinearLayout and the four views. Only a break reaches the code after the block. That code throws a NullPointerException with "Missing required view with ID: " joined to the resource name of whatever `id` last held.

The logic is correct. The awkward part is the control flow. A labeled block used as a forward goto is rare in hand-maintained Java. The error message depends on a mutable local being set one statement before each lookup, so the reader has to keep the id assignment and its break in step. Four copies of the same four-line pattern make it easy to assign one id and look up another, or to forget the break when the layout grows. The comment above the block exists mainly to explain this mechanism.

My plan is a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If there is no child, it throws the same NullPointerException with the same message, built from `view.getResources().getResourceName(id)` with `concat`, as the code does now. bind then becomes four straight assignments followed by the existing return. The id each message reports is simply the argument of that call, so nothing can drift out of step.

The code suggests another option: keep `id` but replace the labeled block with four `if (x == null) throw ...` statements. That repeats the long message expression four times, which is worse. A loop over an id array would lose the typed locals that the constructor needs. The helper is the smallest form that removes both the shared variable and the repetition. I will make it generic over `T extends View`, matching `findChildViewById`, so each call site still gets a TextView without an explicit cast.

Order and semantics must survive. The lookups still run in field order: text_view1, text_view2, text_view3, text_view4. The first miss throws from inside the helper, so later views are never searched, just as the break skipped them before. Take a layout that has text_view1 and text_view2 but lacks text_view3. Today the block sets `id` to R.id.text_view3, gets null, breaks, and throws "Missing required view with ID: " followed by text_view3's resource name, and text_view4 is never looked up. With the helper, the third call gets null and throws that same message from the same resource name, and the fourth call never runs. For a complete layout whose root is a LinearLayout, both versions return a binding whose four fields hold the found views.

Two edge cases relate to casts. If a child with one of these ids exists but is not a TextView, the current code fails with a ClassCastException when the result is assigned to the TextView local. With a generic helper the erased result is cast at the same assignment in bind, so the failure is the same. The root cast to LinearLayout still happens only after all four lookups succeed, because the return line stays where it is. A layout that is missing a child therefore still reports the missing id rather than a cast error.

Callers use the public fields and `rootView` directly, and they reach the binding through another binding's `header` field. Neither the fields, the constructor signature, nor the inflate overloads change. The helper is private, so nothing outside the class can come to depend on it. The comment about lookup order and the first miss is still true in substance, but it refers to breaking out with `id` still naming the view. I will reword it so it describes the first miss throwing with that view's resource name. The file header comment only says that bind looks up each child and builds the binding through the private constructor, which remains accurate.

A test should inflate or construct a header missing exactly one of the four ids and check three things. The exception must be a NullPointerException. Its message must equal the prefix joined with that id's resource name. When an earlier id is missing, a later missing id must not be the one reported. A positive test with all four present should check that each field is the child carrying the matching id and that `getRoot()` returns the inflated root.

The result is shorter, and each required child is fetched by one line whose failure message is tied to its own argument. Adding or removing a view in this layout becomes a one-line change to bind plus the constructor, with no control-flow bookkeeping.

@@ -52,34 +52,25 @@
     }
 
     public static HeaderBinding bind(View view) {
-        int id;
-        // Lookups run in field order, and the first miss breaks out with id still naming that
-        // view. For example, a layout lacking text_view3 throws with text_view3's resource name,
-        // and text_view4 is never searched.
-        missingId: {
-            id = R.id.text_view1;
-            TextView textView1 = ViewBindings.findChildViewById(view, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = R.id.text_view2;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = R.id.text_view3;
-            TextView textView3 = ViewBindings.findChildViewById(view, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = R.id.text_view4;
-            TextView textView4 = ViewBindings.findChildViewById(view, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            // The given view itself is cast, so it must be a LinearLayout.
-            return new HeaderBinding((LinearLayout) view, textView1, textView2, textView3, textView4);
+        // Lookups run in field order, and the first miss throws with that view's resource name.
+        // For example, a layout lacking text_view3 throws with text_view3's resource name, and
+        // text_view4 is never searched.
+        TextView textView1 = requireChild(view, R.id.text_view1);
+        TextView textView2 = requireChild(view, R.id.text_view2);
+        TextView textView3 = requireChild(view, R.id.text_view3);
+        TextView textView4 = requireChild(view, R.id.text_view4);
+        // The given view itself is cast, so it must be a LinearLayout.
+        return new HeaderBinding((LinearLayout) view, textView1, textView2, textView3, textView4);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws naming the id's resource when none exists.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
